In ButtonContent, `invoke` interleaves the work of opening and closing the layout node with the icon, gap and label that the button shows. `Y()` and its matching `p(true)` stand far apart, and only a comment keeps them paired, so anyone who adds or reorders button content can unbalance the composition. The local `modifier` also hides the class property of the same name. Please separate the node handling from the content, so that `invoke` reads as a description of the button and the node is always closed where it is opened. What is drawn, and when drawing is skipped, must not change.

At the moment `invoke` does two jobs in one body. It computes the inputs for a node, opens the node with `Y()`, creates or reuses it, passes it several values through `b_2.z`, and only then emits the icon, the gap built from `8f` and the label. The call that closes the node, `composer.p(true)`, comes after the whole label call. The only thing tying it to `Y()` is a comment saying that it must pair with the call above.

That distance is the real weakness. The part a maintainer most likely wants to change is the content, and that content sits between two calls that must balance. An early `return` placed after the icon, for instance, would compile and leave the node open. Nothing in the structure of the code prevents this, so correctness depends on everyone reading the comment.

The names make the mixture harder to follow. `val modifier: S_2 = Q_2.a(paddingValues, modifier, p2, 0)` declares a local whose initializer reads the property `modifier`, and from the next line on the same word means the `S_2` result instead. Further down, `modifier3` is really just the modifier for the icon. In addition, `composer` and `p2` refer to the same object, since one is a cast of the other, yet the calls switch between them without any difference in meaning.

I want the node handling to live in one private function, `emitNode`, which takes the composer and a block of content. It does everything from `Q_2.a` to the third `b_2.z` call, runs the block, and then calls `p(true)`. The opening and closing calls are then in the same short function, and `invoke` cannot forget either of them. Inside that function the `S_2` value is called `layout`, so `modifier` keeps a single meaning, and in `invoke` the icon's value becomes `iconModifier`.

A simpler option would be two helpers, one that opens the node and one that closes it. That would shorten `invoke`, but it would still have to call both in the right order, so the pairing problem would merely get new names. Passing the content as a block removes the problem. I also considered closing the node in a `finally` block, but I reject that: today an exception thrown by the content skips `p(true)`, and calling it while an exception propagates would be a change of behaviour in a rewrite that should have none.

The function is `inline`, because this code runs on every composition that is not skipped, and I do not want to allocate a function object each time just to tidy the source. Inlining has one catch: a plain inline lambda may contain a `return` that leaves `invoke` directly, which would jump over `p(true)` and bring back exactly the mistake I am trying to rule out. Marking the parameter `crossinline` makes the compiler reject such a `return`. The skip check therefore has to stay outside the block, where it becomes an early `return` after `composer.O()`.

The skip condition itself stays as it is. With `text` equal to 16, `text and 0x11` is 16, so if `y()` returns true, the present code calls `O()` and passes over the `else` branch; the new code calls `O()` and returns before `emitNode`. With `text` equal to 3, the masked value is 1, so `y()` is not even evaluated and the content is emitted in both versions. I keep the parameter name `text`, although it holds a mask, because `invoke` is public and a caller could in principle use the name.

For content that is emitted, the order of calls has to be identical. Take a node that does not exist yet, so that `composer.O` is true: today the sequence is `Y()`, `l(constructor)`, `b_2.z` with `g_2.f`, `b_2.z` with `g_2.e`, the key hash update, `b_2.z` with `g_2.c`, then the icon, the gap, the label and `p(true)`. The new code produces the same sequence. For an existing node, `i0()` takes the place of `l(constructor)`, and the hash is written only when `composer.I()` differs from `compositeKeyHash`, again as now. The sizes `24f` and `8f` and the masks passed to the icon and label calls also keep their values.

One typing detail needs checking when this compiles. The helper receives an `n_2`, and I pass that everywhere the old code passed `p2`, which is declared as `j?`. Since `composer` is obtained by casting `p2`, `n_2` is probably a subtype of `j`, so those calls should accept it unchanged. If one did not, the compiler would say so, and there would be no silent difference at run time.

The comment at the top of the file also has to say where the node is opened and closed, and the old pairing comment goes away because the calls it links are no longer in `invoke`. A useful test would compose the button and check that the icon comes before the label and that a sibling placed after the button still lands outside its node, which would catch an unbalanced close. A second check should recompose with a changed label and confirm that the existing node is updated. Both should pass before and after the rewrite, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Draws button content when invoked with a scope, a composer and an int mask. It opens a node,
  * hands it the result of Q_2.a on paddingValues and modifier, the composition locals and a
  * materialized modifier, then emits a painter loaded from iconResId with containerColor, an
- * element built from 8f, and label in textColor and textStyle. It finally closes the node with
- * p(true).
+ * element built from 8f, and label in textColor and textStyle. emitNode opens the node before
+ * this content and closes it with p(true) afterwards.
  */
 package app.ui.button
 
@@ -35,38 +35,47 @@
     val textColor: Long,
     val textStyle: P_2,
 ) : (T_2, j?, Int) -> Unit {
+    // Opens the node, runs content inside it and closes it again. Y() and p(true) must stay
+    // paired, so crossinline keeps content from returning out of the calling function.
+    private inline fun emitNode(composer: n_2, crossinline content: () -> Unit) {
+        val layout: S_2 = Q_2.a(paddingValues, modifier, composer, 0)
+        val compositeKeyHash = composer.P
+        val compositionLocalMap: k0_2 = composer.m()
+        val modifierMaterialized: s_2 = androidx.compose.ui.a_2.c(composer, p_2.b)
+        val constructor = g_2.b
+        composer.Y()
+        // O being true means the node does not exist yet and is created with the constructor;
+        // otherwise i0 reuses the current node.
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.i0()
+        }
+        androidx.compose.runtime.b_2.z(composer, layout, g_2.f)
+        androidx.compose.runtime.b_2.z(composer, compositionLocalMap, g_2.e)
+        val setCompositeKeyHash = g_2.i
+        // The key hash is written only for a new node or when I() differs from it, so
+        // unchanged nodes are not updated again.
+        if (composer.O || composer.I() != compositeKeyHash) {
+            NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(composer, modifierMaterialized, g_2.c)
+        content()
+        composer.p(true)
+    }
+
     override fun invoke(p1: T_2, p2: j?, text: Int) {
         val composer = p2 as n_2
         // When the masked bits equal 16 and y() returns true, the whole body is skipped through
         // O().
         if ((text and 0x11) == 16 && composer.y()) {
             composer.O()
-        } else {
-            val modifier: S_2 = Q_2.a(paddingValues, modifier, p2, 0)
-            val compositeKeyHash = composer.P
-            val compositionLocalMap: k0_2 = composer.m()
-            val modifierMaterialized: s_2 = androidx.compose.ui.a_2.c(p2, p_2.b)
-            val constructor = g_2.b
-            composer.Y()
-            // O being true means the node does not exist yet and is created with the constructor;
-            // otherwise i0 reuses the current node.
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.i0()
-            }
-            androidx.compose.runtime.b_2.z(p2, modifier, g_2.f)
-            androidx.compose.runtime.b_2.z(p2, compositionLocalMap, g_2.e)
-            val setCompositeKeyHash = g_2.i
-            // The key hash is written only for a new node or when I() differs from it, so
-            // unchanged nodes are not updated again.
-            if (composer.O || composer.I() != compositeKeyHash) {
-                NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.b_2.z(p2, modifierMaterialized, g_2.c)
-            val modifier3: s_2 = U_2.g(p_2.b, 24f)
-            t_2.a(Painters.fromResource(iconResId, 0, p2), null, modifier3, containerColor, p2, 384, 0)
-            androidx.compose.foundation.layout.b_2.e(p2, U_2.j(p_2.b, 8f))
+            return
+        }
+        emitNode(composer) {
+            val iconModifier: s_2 = U_2.g(p_2.b, 24f)
+            t_2.a(Painters.fromResource(iconResId, 0, composer), null, iconModifier, containerColor, composer, 384, 0)
+            androidx.compose.foundation.layout.b_2.e(composer, U_2.j(p_2.b, 8f))
             d0_2.b(
                 label,
                 null,
@@ -85,13 +94,11 @@
                 0,
                 null,
                 textStyle,
-                p2,
+                composer,
                 0,
                 0,
                 65530,
             )
-            // This must pair with Y() above to close the node opened there.
-            composer.p(true)
         }
     }
 }
